The installed-package lookup always drops every package flagged as a system app, and nothing lets a caller ask for them. A caller that needs the full picture of what is installed, preloaded apps included, gets no way to do so. Add an opt-in for that while keeping today's default result.

Today getInstalledPackageNames(Context) asks the PackageManager for all installed applications. It checks each ApplicationInfo's flags against ApplicationInfo.FLAG_SYSTEM and adds only the packages without that bit. The filter is hard-coded inside the loop, so system packages are always left out. Anything that wants them has to copy the whole lookup, including the catch-all that reports to CrashReporter and falls back to whatever set has been collected so far.

I want the filter to become a choice. I will add a second form that takes a boolean includeSystemApps. The loop keeps a package when includeSystemApps is true or the package is not a system app. The existing one-argument method stays with the same signature and delegates with false, so current callers get exactly the set they get now. I considered returning the system flag next to each name, for example as a map. That would change the return type existing code relies on. A plain flag on the same HashSet<String> result is the smallest option that fits how the file already reports package names.

Edge cases: with includeSystemApps true, the result of the FLAG_SYSTEM check is ignored, so updated system apps and pure system-image apps both show up. The error handling is unchanged in both forms: any exception is reported and whatever has been collected so far is returned. The Korean comment above the check and the English one below it both state that only non-system apps are kept. Once the flag exists that is no longer always true, so I will rewrite them as one comment. The file header describes the method as reading non-system installed packages, and it needs the same correction. A test should pin down that the one-argument call still excludes FLAG_SYSTEM packages and that the flagged call includes them.

For example, suppose a device has com.example.game with flags 0 and com.android.settings with FLAG_SYSTEM set. Today the method returns {com.example.game}. After the change, getInstalledPackageNames(context) and getInstalledPackageNames(context, false) still return {com.example.game}. getInstalledPackageNames(context, true) returns {com.example.game, com.android.settings}.

@@ -1,5 +1,5 @@
 /*
- * Reads the host app's label, version name and non-system installed packages through
+ * Reads the host app's label, version name and installed packages (non-system only by default) through
  * PackageManager. Each method returns a fallback ("unknown" or an empty set) instead of throwing,
  * and passes the caught exception to CrashReporter.reportException, which does nothing unless the
  * reporter has been started.
@@ -50,6 +50,10 @@
     }
 
     public static HashSet<String> getInstalledPackageNames(Context context) {
+        return getInstalledPackageNames(context, false);
+    }
+
+    public static HashSet<String> getInstalledPackageNames(Context context, boolean includeSystemApps) {
         HashSet<String> installedPackageNames = new HashSet<String>(0);
 
         try {
@@ -57,11 +61,10 @@
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
             for (ApplicationInfo packageInfo : packages) {
-                // 시스템이 아닌 app만 가져온다
                 boolean isSystemApp = ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                // Packages with FLAG_SYSTEM set are left out, so the set only has apps the user
-                // installed or updated outside the system image.
-                if (!isSystemApp) {
+                // Packages with FLAG_SYSTEM set are left out unless includeSystemApps is true;
+                // by default the set only has apps the user installed outside the system image.
+                if (includeSystemApps || !isSystemApp) {
                     installedPackageNames.add(packageInfo.packageName);
                 }
             }
